Adding an M3U playlist recognises an Xtream account only when the username and password are query parameters. Some panels also hand out short links that carry both as path segments, in the form /playlist/USER/PASS/m3u_plus or /get/USER/PASS/m3u. Those links are imported as plain M3U today, although they hold the same login details. Please recognise them and add them as Xtream playlists, including when the username or password contains percent-escaped characters. Links that already work through their query must give the same result, and ordinary M3U files under such directories must stay M3U.

The detection has two conditions that a short link cannot meet. The path must contain get.php, get/ or player_api.php, and the login details must then come from the query, as the comment's example with username=a&password=b shows. If either value is missing or blank, the URL is treated as plain M3U. A link that carries the login in its path therefore always ends up as M3U, even though everything an Xtream playlist needs is in the address.

Take the path /playlist/ann/pw1/m3u_plus with no query. Lowercased, it contains none of the three markers, so user and pass keep their initial null and the playlist is plain M3U. The path /get/ann/pw1/m3u is a little odder: it does pass the check because of get/, but without a query there is still nothing to read, and the result is the same. So the present check lets the get/ form through without ever looking at the segments after it.

I want the path to be a second source, consulted only when the query has not produced both values. That order matters for compatibility. A link under get/ that has a nonblank username and password in its query gives those values today, and it must go on doing so whatever its path looks like. When the path is used, it replaces user and pass together, so a lone username from the query is never combined with a password from the path. The existing blank check then applies to both sources, and an escaped space as the username still leads to plain M3U.

The main risk is taking a real M3U file for an account. If any two segments after playlist or get counted as a login, /get/lists/movies.m3u would become user lists with password movies.m3u, and an import that works now would break. I therefore require a fourth segment that names a playlist type, either m3u or m3u_plus. With that rule, /playlist/sports/hd.m3u has only three segments and stays M3U. A plain file served at exactly /playlist/a/b/m3u would be misread, but that is the very shape of the short link, so the two cannot be told apart from the address alone.

I also require the four segments to be the whole path. The base URL for the Xtream server consists of scheme, host and port, so a link below a further directory, such as /panel/playlist/ann/pw1/m3u, would lose /panel and probably point at the wrong server. Leaving such a link as M3U keeps its present behaviour. Carrying the directory into the base URL would be a different change, because it would also affect get.php links that are already detected.

A similar concern applies to the host. URI can parse an address and still return null from host, for instance when it does not accept the name as a server host. A base URL built from that would contain the text null, and an address that may import as M3U today would turn into a broken Xtream playlist. The path reader gives up when host is null, which also covers opaque URIs, whose raw path is null as well.

Escaping decides which form of the path I split. uri.path is already decoded, so for /playlist/ann/a%2Fb/m3u it would give five segments and the link would be rejected. Splitting rawPath gives playlist, ann, a%2Fb and m3u, and decoding each value afterwards yields the password a/b. URLDecoder follows form rules and turns a plus sign into a space, which is wrong in a path, so I escape the plus sign before decoding. A password p+1 then stays p+1.

The first and last segments are compared in lowercase, because the present markers are matched in any letter case too. The username and password keep their case. Slashes at either end of the path are trimmed, so a trailing slash does not hide a valid link. An empty segment in the middle is kept, which means /playlist//pw1/m3u has an empty username and falls back to M3U through the blank check.

I keep the parsing in a private function beside addPlaylist instead of nesting it further in the try block, which is already deep. The signature of addPlaylist does not change. ChannelRepoAdapter calls it with just a playlist and returns its Long, and both still hold. The comments that describe where login details are looked for have to mention the path as well, since they would otherwise be incomplete or misleading.

Tests should pin down that /playlist/ann/pw1/m3u_plus and /get/ann/pw1/m3u are processed as Xtream with ann and pw1, and that a%2Fb and p+1 arrive as a/b and p+1. They should also check that query values win over path values. On the other side, three segments, an extra leading directory, an unknown last segment and a blank username must all still be imported as M3U.

@@ -1,7 +1,8 @@
 /*
  * Adds a playlist by storing it, making it active when it is the first one, and then importing its
  * content. Xtream playlists go straight to processPlaylist. M3U playlists are first checked for a
- * URL that carries Xtream login details. When such a URL is found, the stored row is rewritten as
+ * URL that carries Xtream login details, either in its query or, for a short link, in its path.
+ * When such a URL is found, the stored row is rewritten as
  * an Xtream playlist before processing; otherwise the M3U import runs. The id from the first
  * upsert is returned on every path.
  */
@@ -13,6 +14,7 @@
 import app.playlist.PlaylistSyncRepository
 import kotlinx.coroutines.flow.first
 import java.net.URI
+import java.net.URLDecoder
 
 class AddPlaylistUseCase(
     private val repository: PlaylistSyncRepository,
@@ -38,8 +40,10 @@
              }
              PlaylistType.M3U -> {
                  // Check if it looks like an Xtream playlist URL
-                 // Pattern:
+                 // Patterns:
                  // http://host:port/get.php?username=USER&password=PASS...
+                 // http://host:port/playlist/USER/PASS/m3u_plus
+                 // http://host:port/get/USER/PASS/m3u_plus
                  
                  val credentials = try {
                      val trimmedUrl = playlistWithId.m3uUrl.trim()
@@ -51,7 +55,7 @@
                      var user: String? = null
                      var pass: String? = null
                      
-                     // Credentials are searched for only when the path contains get.php, get/ or
+                     // The query is searched for credentials only when the path contains get.php, get/ or
                      // player_api.php in any letter case. For example, path /get.php with query
                      // username=a&password=b&type=m3u passes and gives user a and password b.
                      if (path != null && (path.lowercase().contains("get.php") || path.lowercase().contains("get/") || path.lowercase().contains("player_api.php"))) {
@@ -66,6 +70,16 @@
                               }
                               user = params["username"]
                               pass = params["password"]
+                          }
+                     }
+                     
+                     // A short link carries the username and password as path segments. The path
+                     // is read only when the query did not give both, and it replaces both.
+                     if (user.isNullOrBlank() || pass.isNullOrBlank()) {
+                          val fromPath = credentialsFromPath(uri)
+                          if (fromPath != null) {
+                              user = fromPath.first
+                              pass = fromPath.second
                           }
                      }
                      
@@ -109,4 +123,35 @@
         
         return playlistId
     }
+
+    /**
+     * Reads the username and password from a short link whose path is /playlist/USER/PASS/TYPE or
+     * /get/USER/PASS/TYPE, or returns null for any other path.
+     *
+     * The four segments must be the whole path. The base URL is built from scheme, host and port
+     * only, so a link below a further directory would lose that directory. The last segment must
+     * name a playlist type, so an ordinary file below playlist/ or get/ stays plain M3U.
+     */
+    private fun credentialsFromPath(uri: URI): Pair<String, String>? {
+        // Without a host there is no server address to build the base URL from.
+        if (uri.host == null) return null
+
+        // The raw path is split before decoding, so an escaped slash stays inside its segment.
+        val segments = uri.rawPath.trim('/').split("/")
+        if (segments.size != 4) return null
+
+        val (prefix, user, pass, type) = segments
+        if (prefix.lowercase() !in SHORT_LINK_PREFIXES) return null
+        if (type.lowercase() !in SHORT_LINK_TYPES) return null
+        return decodeSegment(user) to decodeSegment(pass)
+    }
+
+    // URLDecoder turns a plus sign into a space, which is wrong in a path, so it is escaped first.
+    private fun decodeSegment(segment: String): String =
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+
+    private companion object {
+        val SHORT_LINK_PREFIXES = setOf("playlist", "get")
+        val SHORT_LINK_TYPES = setOf("m3u", "m3u_plus")
+    }
 }
